The profile tab's refresh updates the nickname and the points total, but never the avatar. When the member's photo URL in the cached record changes after the screen was first filled in, for example through the settings screen, the old picture stays up until the fragment is rebuilt. Refreshing the tab should also redraw the avatar when the stored photo has changed. It should not download the same image again on every refresh. It should also not replace the picture with the server's default placeholder, since a real avatar may still be on its way from the login provider.

Today refreshFragment re-reads the user record only if the userInfo field is still null. It then sets tv_nickname from getNickName and calls doQueryMemberScore with the member id. Its comment says outright that the avatar is not refreshed. The avatar is drawn in only two places: loadImageHead from initData, when the stored photo is not the default placeholder, and loadImageHead from the doModify success callback after an upload. So if the record's getHeadPhoto changes by any other route, the picture on screen is stale until initData runs again. The record is probably the same instance UserInfoHelper hands out, so changes made elsewhere to that record would show up here.

The simplest fix would be for refreshFragment to call loadImageHead(userInfo.getHeadPhoto()) every time. That has two problems. First, every refresh would send another image request for a picture that is already on screen. Second, when the record still holds the default placeholder, initData has deliberately not drawn it and has started loadUserInfo to fetch the provider avatar. A blind reload on refresh would draw the placeholder over whatever that fetch later produces, or over the layout's own holder while the fetch runs. The refresh has to know what is currently shown and treat the placeholder the way initData does.

To know what is shown, I keep a field, shownHeadPhoto, holding the raw URL last passed to loadImageHead. I set it at the top of loadImageHead, before contructImageUrl turns it into a sized URL. That way it compares directly with getHeadPhoto. Because both existing callers go through loadImageHead, the initial draw and the post-upload draw both keep the field current without touching either call site. After a successful upload, doModify stores the new URL in userInfo and draws it, so the next refresh sees equal values and does nothing.

The placeholder URL is currently an inline literal in initData. I am moving it into a DEFAULT_HEAD_PHOTO constant with the same value, so initData and the refresh check cannot drift apart. initData's condition keeps its meaning. It still draws anything that is not exactly that string and still calls loadUserInfo(SAVE_HEADPHOTO) otherwise.

The refresh logic goes in a small private method, refreshHeadPhoto, called at the end of refreshFragment after the points query. It returns early when the URL is empty or equals DEFAULT_HEAD_PHOTO. Otherwise it calls loadImageHead only if the URL differs from shownHeadPhoto. Using headPhoto.equals(shownHeadPhoto) with the non-null value on the left handles the case where nothing has been drawn yet: shownHeadPhoto is null, the comparison is false, and the avatar is loaded. That case arises when initData saw the placeholder but the record has since gained a real photo.

Two examples. Suppose initData drew photo A and the record later holds photo B. Today a refresh leaves photo A on screen. With the change, the refresh compares B with A and calls loadImageHead(B), and a second refresh compares B with B and sends nothing. Now suppose the record holds the placeholder throughout. Today the refresh leaves the avatar alone, and after the change it still does, because the early return fires. The provider download started by initData is left to finish and upload through doModify.

Some things stay as they are. refreshFragment still reloads the record only when the field is null. It still dereferences userInfo without a check, which is existing behaviour I am not widening. The nickname and points are updated in the same order, and the avatar step only follows them. The comment on refreshFragment currently says the avatar is not refreshed, so it has to be rewritten to describe the new rule.

A test should pin down four cases. An unchanged URL does not trigger a second loadImageHead. A changed URL triggers exactly one. An empty URL or the placeholder never replaces what is shown. A photo that arrives after the initial placeholder is drawn on the first refresh, since shownHeadPhoto starts out null.

@@ -85,6 +85,16 @@
 	 */
 	private final int HEAD_WIDTH_DP = 71;
 	/**
+	 * Placeholder photo the server assigns to members without an avatar of their own; initData
+	 * does not draw it and asks the login provider for a real one instead.
+	 */
+	private final String DEFAULT_HEAD_PHOTO = "http://images.example/headDefault.png";
+	/**
+	 * Raw photo URL last handed to loadImageHead, so refreshFragment can tell whether the avatar
+	 * on screen is out of date. Null until an avatar has been drawn.
+	 */
+	private String shownHeadPhoto;
+	/**
 	 * Tags passed through loadUserInfo to the provider callbacks, so one query fills in either the
 	 * nickname or the avatar.
 	 */
@@ -165,8 +175,7 @@
 				loadUserInfo(SAVE_NICKNAME);
 			}
 			// the default avatar means a real one has to be fetched
-			if (!"http://images.example/headDefault.png".equals(userInfo
-					.getHeadPhoto())) {
+			if (!DEFAULT_HEAD_PHOTO.equals(userInfo.getHeadPhoto())) {
 				loadImageHead(userInfo.getHeadPhoto());
 			} else {
 				loadUserInfo(SAVE_HEADPHOTO);
@@ -380,6 +389,8 @@
 	}
 
 	private void loadImageHead(String url) {
+		// Remembered before sizing, so it compares directly with the record's getHeadPhoto.
+		shownHeadPhoto = url;
 		// dip2px scales the 71 dp edge by the screen density; at density 2.0 that gives about 142
 		// px.
 		int width = DisplayUtil.dip2px(HEAD_WIDTH_DP, getActivity()
@@ -672,12 +683,29 @@
 
 	@Override
 	protected void refreshFragment() {
-		// Refreshes only the nickname and the points, not the avatar; the record is reloaded only
-		// when the field is still null.
+		// Refreshes the nickname, the points and, when its URL has changed since it was last
+		// drawn, the avatar; the record is reloaded only when the field is still null.
 		if (userInfo == null) {
 			userInfo = UserInfoHelper.getInstance().getUserInfo();
 		}
 		tv_nickname.setText(userInfo.getNickName());
 		doQueryMemberScore(userInfo.getMemberId());
+		refreshHeadPhoto(userInfo.getHeadPhoto());
+	}
+
+	/**
+	 * Redraws the avatar only when the record holds a real photo that differs from the one on
+	 * screen, so repeated refreshes do not download the same image again. An empty URL or the
+	 * default placeholder leaves the current avatar alone, because a provider fetch started by
+	 * initData may still replace it.
+	 */
+	private void refreshHeadPhoto(String headPhoto) {
+		if (TextUtils.isEmpty(headPhoto)
+				|| DEFAULT_HEAD_PHOTO.equals(headPhoto)) {
+			return;
+		}
+		if (!headPhoto.equals(shownHeadPhoto)) {
+			loadImageHead(headPhoto);
+		}
 	}
 }
